The writer thread's run loop is hard to follow. Handling one block nests four levels deep inside the running branch, with the copy into the output ring, the commit and the latency-trim bookkeeping all tangled together. The "sleep and ignore any exception" pattern is written out twice. The start threshold and the trim limit are bare numbers inside conditions. Restructure the loop so that per-block handling, idle waiting and the tuning values are each easy to find and read. Keep the behaviour exactly as it is today, including when blocks are dropped and when trimming happens.

Today the running branch of `run` does everything inline. It takes a block from `inputRing`. If the block is non-null, it copies recent blocks into `blockBuffer`, runs `controller.processBlock`, peeks a slot from `outputRing` and, when `block.length > 0` and the slot is non-null, copies the samples, commits, bumps `usbReaderTick` and possibly calls `latencyLimiter.trimBuffers`. A null block leads to a sleep wrapped in its own try/catch that swallows everything. The same swallow-and-continue sleep appears again in the paused branch with `Thread.sleep(5, 1)`. The interesting logic ends up inside an if, inside an if, inside a try, inside an if, inside the while, and the two numbers that tune the thread, `5` and `1000`, are bare literals in conditions.

The problem is one of structure rather than behaviour. The comments added to explain the subtleties (spare block on a full ring, stale samples past `block.length`, trimming on the 1001st block) sit deep in the nesting. That nesting makes it easy to misread which conditions guard the tick counter. Only a successful commit should count towards trimming, and today that is true only because `usbReaderTick++` happens to sit inside the `block.length > 0 && processedBlock != null` branch.

I want to pull the handling of a single taken block into a private method, `processAndCommit`, that returns whether it committed a slot. It does the `copyRecent` into `blockBuffer`, the `processBlock` call, the `peek`, and then either returns false early or fills the slot, commits and returns true. The run loop then reads as three cases: a null block means sleep, a committed block means count and maybe trim, and anything else means nothing happens. Keeping the tick counter and the trim in `run`, not in the helper, has two benefits. `usbReaderTick` can stay a local, and the helper keeps a single job, moving one block into the output ring.

I considered moving the tick and trim into the helper as well, with the counter as a field. That would hide the latency policy inside a method named for copying, and it would add mutable state to the thread object for no gain. Returning a boolean keeps the policy visible in the loop.

The duplicated sleep becomes `sleepQuietly(long millis, int nanos)`, which wraps `Thread.sleep` and swallows any exception the same way both call sites do now. The parameter is `long` so that `output.sleepSeconds` fits whether it is declared `int` or `long`. `sleepNanos` must already be an `int`, since it is passed today as the second argument of `Thread.sleep`. Swallowing an `InterruptedException` still clears the interrupt flag exactly as before. I am not changing that here, because the loop is driven by `stopRequested` and not by interrupts.

The literals become named constants. `MIN_QUEUED_BLOCKS` is 5 and keeps the strict comparison `count > MIN_QUEUED_BLOCKS`, so six queued blocks are still needed. `TRIM_TICK_LIMIT` is 1000 and keeps `usbReaderTick > TRIM_TICK_LIMIT`, so trimming still happens on the 1001st commit. I will move the "counter must exceed" comment next to the constant so it stays true.

Exception flow has to stay identical. `processAndCommit` has no try/catch of its own. Anything thrown by `copyRecent`, `processBlock`, `peek`, `arraycopy` or `commit` propagates to the existing catch in `run`, which logs "Error in USBWriter Thread" and continues. If `commit` throws, the method never returns true, so the tick is not incremented, which matches the original ordering where `usbReaderTick++` followed `commit()`. A throw from `trimBuffers` still happens after the tick has reached 1001 and before the reset to 0, so the counter behaves as it did. The null-block sleep was inside the outer try, but it had its own catch, so moving its swallowing into `sleepQuietly` changes nothing.

Two examples. A block with `length` 0 and a non-null slot: today the guard `block.length > 0` fails, nothing is copied or committed and the tick stays put. With the new lines `processAndCommit` returns false at the early return, `run` skips the counting branch, and the tick again stays put. `processBlock` and `copyRecent` still ran in both cases. A block with `length` 256 after 1000 previous commits: today the samples are copied, `commit` runs, the tick goes from 1000 to 1001, `1001 > 1000` holds, `trimBuffers(inputRing, outputRing)` is called and the tick resets to 0. With the new lines the helper copies 256 samples, commits and returns true, and `run` increments to 1001, compares against `TRIM_TICK_LIMIT`, trims and resets. The results are the same.

Nothing else has to change. The constructor and the `output` field that `UsbOutput` relies on keep their shape. `UsbOutput` builds the writer with `new UsbWriter(this)` and that still works. All the new members are private. `blockBuffer` is still filled the same way before effects run. The paused branch still sets `readerStarted` while paused, and it still sleeps `sleepQuietly(5, 1)` on every pass through it.

A test should pin down three things. Zero-length blocks and null slots never advance the trim counter. Trimming fires exactly on every 1001st committed block. Processing does not begin until more than five blocks are queued. A fake ring that counts `commit` and `trimBuffers` calls would catch any accidental change to the boundaries.

@@ -16,6 +16,13 @@
     // recent blocks, most recent first
     private AudioBlock[] blockBuffer = new AudioBlock[200];
 
+    // Processing starts only once the input ring holds more than this many blocks.
+    private static final int MIN_QUEUED_BLOCKS = 5;
+
+    // The commit counter must exceed this value, so trimming happens on every 1001st
+    // committed block.
+    private static final int TRIM_TICK_LIMIT = 1000;
+
     public UsbWriter(UsbOutput output) {
         super();
         this.output = output;
@@ -32,43 +39,16 @@
             if (this.output.running && readerStarted) {
                 try {
                     AudioBlock block = this.output.inputRing.take();
-                    if (block != null) {
-
-                        // copy recent blocks into our local buffer
-                        this.output.inputRing.copyRecent(blockBuffer);
-                        blockBuffer[0] = block;
-
-                        // process effects
-                        this.output.controller.processBlock(block);
-
-                        // copy the processed block into the output ring
-                        AudioBlock processedBlock = this.output.outputRing.peek();
-
-                        // When the output ring is full, peek returns a spare block and commit
-                        // discards it, so the processed block is dropped.
-                        if (block.length > 0 && processedBlock != null) {
-                            processedBlock.length = block.length;
-                            processedBlock.ready = block.ready;
-                            // Only block.length samples are copied, so a shorter block leaves the
-                            // earlier samples past that length in the reused slot.
-                            System.arraycopy(block.samples,0,processedBlock.samples,0, block.length);
-                            this.output.outputRing.commit();
-                            usbReaderTick++;
-                            // Counter must exceed 1000, so trimming happens on every 1001st
-                            // committed block.
-                            if (usbReaderTick>1000) {
-                                // limit latency according to user's preference
-                                this.output.latencyLimiter.trimBuffers(output.inputRing, output.outputRing);
-                                usbReaderTick=0;
-                            }
-                        }
-                    } else {
-                        try {
-                            // The first argument is milliseconds: 2 ms for medium, high and
-                            // very_high latency, otherwise 300 ns.
-                            Thread.sleep(this.output.sleepSeconds, this.output.sleepNanos);
-                        } catch (Exception e) {
-
+                    if (block == null) {
+                        // The first argument is milliseconds: 2 ms for medium, high and
+                        // very_high latency, otherwise 300 ns.
+                        sleepQuietly(this.output.sleepSeconds, this.output.sleepNanos);
+                    } else if (processAndCommit(block)) {
+                        usbReaderTick++;
+                        if (usbReaderTick>TRIM_TICK_LIMIT) {
+                            // limit latency according to user's preference
+                            this.output.latencyLimiter.trimBuffers(output.inputRing, output.outputRing);
+                            usbReaderTick=0;
                         }
                     }
                 } catch (Exception e) {
@@ -77,17 +57,48 @@
                 }
             } else {
                 // wait for the input ring to fill before starting
-                if (!readerStarted && this.output.inputRing.count>5) {
+                if (!readerStarted && this.output.inputRing.count>MIN_QUEUED_BLOCKS) {
                     // This branch also runs while paused, so the threshold can be passed before
                     // start; processing then begins on the first iteration that sees running.
                     readerStarted = true;
                 }
-                try {
-                    Thread.sleep(5, 1);
-                } catch (Exception e) {
-
-                }
+                sleepQuietly(5, 1);
             }
         }
     }
+
+    // Runs one block through the effects and copies it into the slot handed out by the output
+    // ring. Returns true only when the slot was committed.
+    private boolean processAndCommit(AudioBlock block) {
+        // copy recent blocks into our local buffer
+        this.output.inputRing.copyRecent(blockBuffer);
+        blockBuffer[0] = block;
+
+        // process effects
+        this.output.controller.processBlock(block);
+
+        // copy the processed block into the output ring
+        AudioBlock processedBlock = this.output.outputRing.peek();
+
+        // When the output ring is full, peek returns a spare block and commit
+        // discards it, so the processed block is dropped.
+        if (block.length <= 0 || processedBlock == null) {
+            return false;
+        }
+        processedBlock.length = block.length;
+        processedBlock.ready = block.ready;
+        // Only block.length samples are copied, so a shorter block leaves the
+        // earlier samples past that length in the reused slot.
+        System.arraycopy(block.samples,0,processedBlock.samples,0, block.length);
+        this.output.outputRing.commit();
+        return true;
+    }
+
+    private static void sleepQuietly(long millis, int nanos) {
+        try {
+            Thread.sleep(millis, nanos);
+        } catch (Exception e) {
+
+        }
+    }
 }
